On the guest phone screen, nothing shows that a phone check is under way after Next is tapped. The number and country can still be changed and Next tapped again, and when the verdict arrives, the session stores whatever the field holds by then, not the number that was checked. If the request fails, the user is told nothing.

While a check runs, the number, country and Next should be locked, then freed when it ends. The session should keep the checked number, and a failed request should show the usual error dialog. Closing and switching account must stay possible throughout.

Tapping Next today sets the static prefix on ApiClient, reads the field, and passes the text to checkPhone with the session's access token. Nothing on the screen records that a request is out. The reply comes back later through a listener that wraps it as a ResponseEvent with tag 122 and hands it to whichever dialog is current. Between those two moments the layer behaves as if nothing had been asked.

The first consequence is a mismatch between question and answer. For codes 500063, 500064 and 500062 the reply handling calls setPhone with phoneInput.getText().toString(), so it reads the field again when the verdict arrives. The verdict is about the text that was sent, while the session gets the text that is there now. The two agree only if nobody touched the field in the meantime.

Take a guest who types 0901234567, taps Next, notices a supposed typo and changes the last digit to 8 before the answer comes. The server answers 500064 for 0901234567. Under the present lines the session stores 0901234568 and ActivePhoneLayer opens for a number that was never checked. With the new lines the field does not accept the change while the check runs, and the session stores 0901234567 because that is the string remembered when Next was tapped.

The second consequence is silence on failure. onFail writes "Check phone error: " plus the reason to the log and does nothing else. If the reason is the text timeout, the log gets "Check phone error: timeout" and the guest sees an unchanged screen, with no way to tell a slow check from a dead one. With the new lines the log entry stays as it is, the controls come back, and an error dialog appears whose content is timeout.

I want two mechanisms, because neither covers everything alone. Locking the field stops the user from changing the number, but a disabled EditText still accepts text set from code, so a lock by itself does not guarantee that the field equals what was sent. Remembering the submitted string gives that guarantee, yet without the lock the user could edit the number on screen and then see a dialog about a different one. So submittedPhone holds the string, and setPhoneCheckRunning toggles the controls.

The lock covers the number, Next and the country row. The country row matters because tapping it opens CountrySelectView, and that screen shows a fresh GuestPhoneView when it finishes. A reply arriving after that would reach a layer that never sent the request and whose field is a different one. Blocking country selection for the length of one request closes that path for ordinary taps. I leave the account switch and the close icon alone, since they are the user's ways out if an answer never comes.

Disabling a view stops touches but not a direct performClick, so startPhoneCheck also returns at once when phoneCheckRunning is set. That keeps a second request from going out and, just as important, keeps submittedPhone from being overwritten while the first verdict is still on its way.

Both callbacks have to release the lock. In onSuccess I do it before the JSON is parsed and routed, so a malformed body that makes the parser throw does not leave the screen frozen. I considered releasing it when tag 122 is handled, but the reply goes to getCurrentDialog(), which is not necessarily this layer. The listener belongs to the layer that asked, so that is the right place. The routing itself stays as it is.

Because the routing is unchanged, a layer may still receive a tag 122 reply it did not ask for. For that case getCheckedPhone falls back to the field text when submittedPhone is null, which is exactly what the present lines do. Nobody who depends on handing such an event to a fresh layer gets a different result.

The failure path needs some care about threads. The success path already opens dialogs straight from its callback, so that callback probably runs on the main thread. The failure callback has only logged so far, so I have no such evidence for it, and I post the work to the layer's own queue. By the time it runs the user may have closed the layer, so the dialog is shown only while getWindowToken() is not null. A failure that arrives after the guest has left should not pop up over something else.

For the dialog I reuse what the layer has. The fallback for unknown verdicts builds a one-button ConfirmDialog from error_dialog_title and error_dialog_button with tag -2, and another error branch builds the same thing with tag -1. A failed request would be the third copy, so I put the construction in showPhoneErrorDialog, which takes the message and the tag. The two existing branches keep their own tags, titles, labels and server messages. The failure uses -2, since the single button there only has to close the dialog.

The content is the reason the client reports, with an empty string in place of null. A friendlier sentence would need a translated string resource, and I prefer not to hard-code one language into a class that takes its labels from resources. Whether the reported reasons read well to an end user still has to be checked, but the title already says that something went wrong, which is the information missing today.

Some things deliberately stay put. An empty field is still sent, and the server still decides about it, because refusing it locally would be a new rule nobody asked for. The prefix is still set immediately before the call. If neither callback ever fires, the controls stay locked, but the close icon and the account switch still work. A focused field may also lose focus or the keyboard when it is disabled, so after a failure the guest may have to tap it again.

Tests should hold the listener and look at the screen in between. After Next, the field, the button and the country row should be disabled while the other two controls are not, and a second performClick on Next should send nothing. Setting the field's text from code before delivering 500063, 500064 or 500062 should still leave the submitted number in the session. After a failure the controls should be enabled again and a dialog tagged -2 should carry the reason, while a failure delivered to a closed layer should show none. A tag 122 event given to an untouched layer should store the field text.

@@ -61,6 +61,14 @@
     private RelativeLayout countryLayout;
     private ViewFeedImage countryAvatar;
     private TextView countryCodeText;
+    /**
+     * True from the moment Next sends a number until the reply or the failure of that request.
+     */
+    private boolean phoneCheckRunning = false;
+    /**
+     * The text sent by the latest check, or null as long as this layer has sent none.
+     */
+    private String submittedPhone = null;
 
     public GuestPhoneView(Context context) {
         super(context);
@@ -177,16 +185,8 @@
                 GuiManager2.getInstance().showDialog(
                         new ActivePhoneLayer(this.getContext()));
             } else {
-                final String title = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_title"));
-                final String leftButton = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_button"));
-                final ConfirmDialog dialog = new ConfirmDialog(MoboSDK
-                        .getInstance().getActivity(), title, response.getMessage()
-                        .getMessage(), leftButton, this);
                 // Tag -1 falls into the dismiss-only branch of onDialogButtonClick.
-                dialog.tag = -1;
-                dialog.show();
+                showPhoneErrorDialog(response.getMessage().getMessage(), -1);
             }
             break;
         }
@@ -196,9 +196,9 @@
             if ("500063".equals(response.getMessage().getCode())) {
                 ActivePhoneInvalidLayer.accountData = response.getMessage()
                         .getDataObject(ModelCheckPhone.class);
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
-
-                String phone = phoneInput.getText().toString();
+                String phone = getCheckedPhone();
+                UserSession.getInstance().setPhone(phone);
+
                 final String title = getResources()
                         .getString(
                                 ResourceHelper
@@ -241,8 +241,8 @@
                 dialog.tag = 0;
                 dialog.show();
             } else if ("500064".equals(response.getMessage().getCode())) {
-                // Code 500064 keeps the number and goes straight to ActivePhoneLayer.
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
+                // Code 500064 keeps the checked number and goes straight to ActivePhoneLayer.
+                UserSession.getInstance().setPhone(getCheckedPhone());
                 GuiManager2.getInstance().showDialog(
                         new ActivePhoneLayer(this.getContext()));
             } else if ("500062".equals(response.getMessage().getCode())) {
@@ -250,7 +250,7 @@
                 // whose confirm path keeps the current access token.
                 ActivePhoneInvalidLayer.accountData = response.getMessage()
                         .getDataObject(ModelCheckPhone.class);
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
+                UserSession.getInstance().setPhone(getCheckedPhone());
 
                 String title = getResources().getString(
                         ResourceHelper.getStringId("error_dialog_title"));
@@ -276,21 +276,90 @@
                 dialog.tag = 3;
                 dialog.show();
             } else {
-                final String title = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_title"));
-                final String leftButton = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_button"));
-                final ConfirmDialog dialog = new ConfirmDialog(MoboSDK
-                        .getInstance().getActivity(), title, response.getMessage()
-                        .getMessage(), leftButton, this);
                 // Tags -1 and -2 are the error dialogs; their single button only closes them.
-                dialog.tag = -2;
-                dialog.show();
-
+                showPhoneErrorDialog(response.getMessage().getMessage(), -2);
             }
             break;
         }
         }
+    }
+
+    /**
+     * Sends the typed number to the server and locks the input until the request has ended.
+     */
+    private void startPhoneCheck() {
+        // One check at a time, so submittedPhone always belongs to the reply still to come.
+        if (phoneCheckRunning)
+            return;
+
+        ApiClient.setPrefix(ModelInformation.getInstance().getCountry().getPrefix());
+        // An empty field is sent as well, and the prefix is set on ApiClient statically just
+        // before the call.
+        submittedPhone = phoneInput.getText().toString();
+        setPhoneCheckRunning(true);
+        ApiClient.getInstance().checkPhone(submittedPhone,
+                UserSession.getInstance().getAccessToken(),
+                new ResultListener<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // Unlocked before parsing, so an unreadable reply cannot leave the layer
+                        // locked.
+                        setPhoneCheckRunning(false);
+                        // Delivered as tag 122 to the current dialog, so if this layer has been
+                        // replaced by the time the reply arrives, the new dialog receives it.
+                        GuiManager2.getInstance().getCurrentDialog()
+                                .handleResponse(new ResponseEvent(122,
+                                        Message.GSON.fromJson(json, Message.class)));
+                    }
+
+                    @Override
+                    public void onFail(final String error) {
+                        Logger2.getInstance().error("LayerGuestInputPhone",
+                                "Check phone error: " + error);
+                        // Posted, so the views are touched on the main thread only.
+                        GuestPhoneView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPhoneCheckRunning(false);
+                                // Without a window the layer is closed and nobody waits for the
+                                // result any more.
+                                if (getWindowToken() != null)
+                                    showPhoneErrorDialog(error == null ? "" : error, -2);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Locks or frees the number, the country and Next. Closing the layer and changing the account
+     * stay possible, as the ways out of a check that takes too long.
+     */
+    private void setPhoneCheckRunning(boolean running) {
+        phoneCheckRunning = running;
+        phoneInput.setEnabled(!running);
+        countryLayout.setEnabled(!running);
+        nextButton.setEnabled(!running);
+    }
+
+    /**
+     * The number a verdict is about. A layer that gets a reply without having sent a check falls
+     * back to the text of its field.
+     */
+    private String getCheckedPhone() {
+        return submittedPhone != null ? submittedPhone
+                : phoneInput.getText().toString();
+    }
+
+    private void showPhoneErrorDialog(String message, int tag) {
+        final String title = getResources().getString(
+                ResourceHelper.getStringId("error_dialog_title"));
+        final String leftButton = getResources().getString(
+                ResourceHelper.getStringId("error_dialog_button"));
+        final ConfirmDialog dialog = new ConfirmDialog(MoboSDK
+                .getInstance().getActivity(), title, message, leftButton, this);
+        dialog.tag = tag;
+        dialog.show();
     }
 
     @Override
@@ -453,36 +522,7 @@
                                 .getActivity(), 1));
             } else if (v.getId() == ResourceHelper.getIdId("welcome_bt_next")) {
                 // Check the entered phone number
-                ApiClient.setPrefix(ModelInformation.getInstance().getCountry().getPrefix());
-                // An empty field is sent as well, and the prefix is set on ApiClient statically
-                // just before the call.
-                ApiClient.getInstance().checkPhone(phoneInput.getText().toString(),
-                            UserSession.getInstance().getAccessToken(),
-                            new ResultListener<String>() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    // Delivered as tag 122 to the current dialog, so if this layer
-                                    // has been replaced by the time the reply arrives, the new
-                                    // dialog receives it.
-                                    GuiManager2
-                                            .getInstance()
-                                            .getCurrentDialog()
-                                            .handleResponse(
-                                                    new ResponseEvent(
-                                                            122,
-                                                            Message.GSON
-                                                                    .fromJson(
-                                                                            json,
-                                                                            Message.class)));
-                                }
-
-                                @Override
-                                public void onFail(String arg0) {
-                                    // A failure is only logged, with no message to the user.
-                                    Logger2.getInstance().error("LayerGuestInputPhone",
-                                                    "Check phone error: " + arg0);
-                                }
-                            });
+                startPhoneCheck();
             } else if (v.getId() == ResourceHelper.getIdId("change_account")) {
                 // Logs out first; a string-resource flag then decides whether the dialog simply
                 // closes or LoginPhoneView is shown, and the logout listener runs in both cases
